The watch history can be wiped completely, but a single watched video cannot be removed from it. Someone who wants one item gone from the history screen has to throw away all the others as well.

The playback manager should be able to drop the entry for one video source and keep every other entry as it is. The saved history file should then be rewritten the same way it is after any other change. The caller should learn whether anything was actually removed, so the history screen can refresh only when needed.

History lives in a queue that is capped at 20 entries. Callers have only two ways to change it. addHistory records or refreshes one entry, and clearHistory empties the queue and queues a job under tag 1 that writes the now-empty queue to disk. Nothing lies between those two, so "forget this one video" cannot be expressed. The history screen gets its grouped categories from buildHistoryGroups, and the items in it carry their videoSource. That source is the natural key for a single-item delete.

The code to find one entry by source already exists. It sits inline in addHistory: it iterates the queue under its lock, removes the first entry whose videoSource equals the argument, and breaks at once so the iterator never continues over the modified queue. A new removal path needs exactly that logic. I don't want a second copy of the loop that could drift from the first, so I move it into a private helper. The helper returns true on removal, and it returns from inside the loop instead of using break. That keeps the same guarantee of no further iteration after remove. The helper's doc comment says the caller must hold the queue's lock. addHistory then calls the helper inside its existing synchronized block and ignores the result. Its behaviour stays exactly as before: any old entry for the source is gone before the size check and the offer.

The public method takes the videoSource, guards against a null queue the same way addHistory does, and runs the helper inside synchronized (history). If an entry was removed, it queues a SaveHistoryTask under tag 1, the same job and tag addHistory uses. The whole queue is then written under the queue's lock by persistHistory. Queuing the save outside the lock is fine, because the job takes the lock again when it writes. If nothing matched, no save is queued and the method returns false, so an unknown source costs no disk write.

I considered going through clearHistory's ClearHistoryTask instead. It also just calls persistHistory, but its name would mislead for a partial removal, and SaveHistoryTask already means "write the current queue". I also considered returning the removed VideoHistory rather than a boolean. No caller needs the entry, and a boolean is enough to decide whether to reload the groups via loadHistoryGroups.

Take a queue holding entries for sources A, B and C. Today the only option is clearHistory, which leaves an empty queue and a file holding that empty queue. With the new method, removing B returns true and leaves A and C in their original order. The file is then rewritten with those two entries. Removing D from the same queue returns false, leaves A, B and C untouched, and queues no save. A null source simply matches nothing, because v.videoSource.equals(null) is false, so it also returns false.

One edge case is the video currently playing. If its entry is removed, getLastPos falls back to -1 and getProgress to 0 for that URL, because the lookup no longer finds a match. That is the desired meaning: the video no longer resumes from a saved position. If the video is played again, saveProgress simply adds a fresh entry. The cap logic is unaffected, since removal only shrinks the queue. The helper relies on the queue's remove(Object); the queue Gson builds when loading is probably a standard collection, so that call behaves as it already does in addHistory.

Besides the code, the class header comment should mention that a single source can now be dropped, next to saveProgress, so its summary of how the queue changes stays true. The addHistory doc comment remains accurate as written.

A test should cover these cases. Removing an existing source returns true, shrinks the queue by one and keeps the remaining order. Removing an unknown source returns false and leaves size and contents unchanged. Calling addHistory after a removal still replaces, rather than duplicates, an entry for a source that is present, because it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * that turn a video into a stream URL. Callers set a list with setPlaylist or playSingle, then
  * move with playCurrent, playNext or playAt, which note the start time and pass the video to
  * resolveUrl for background resolution. saveProgress puts the current URL's position and percent
- * into the history queue. Every change queues a save of the whole queue to the private file
+ * into the history queue, and removeHistory drops the entry of a single source from it. Every
+ * change queues a save of the whole queue to the private file
  * video_history, which is read once when the singleton is built. buildHistoryGroups turns the
  * queue into day-labelled categories, newest first.
  */
@@ -271,14 +272,7 @@
 		if (history == null)
 			return;
 		synchronized (history) {
-			for (VideoHistory v : history) {
-				if (v.videoSource.equals(videoSource)) {				
-					// Breaking right after remove keeps the loop from going on with an iterator
-					// over the changed queue.
-					history.remove(v);
-					break;
-				}
-			}
+			removeEntry(videoSource);
 			// At 20 entries, poll drops the head, which is the oldest entry; e.g. 20 distinct
 			// entries plus a new one still leaves 20.
 			if (history.size() >= 20) {
@@ -294,6 +288,22 @@
 	}
 	
 	/**
+	 * Removes the first entry whose videoSource equals the given one and reports whether one was
+	 * found; the caller must hold the queue's lock.
+	 */
+	private boolean removeEntry(String videoSource) {
+		for (VideoHistory v : history) {
+			if (v.videoSource.equals(videoSource)) {
+				// Returning right after remove keeps the loop from going on with an iterator
+				// over the changed queue.
+				history.remove(v);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Empties the queue in memory, then queues a job under tag 1 that writes the now empty queue
 	 * to the file.
 	 */
@@ -303,6 +313,23 @@
 		}	
 		
 		executeTagged(new ClearHistoryTask(this), null, 1, true); 
+	}
+	
+	/**
+	 * Drops the entry for one video source and queues a save under tag 1; returns false, and
+	 * saves nothing, when no entry matches.
+	 */
+	public boolean removeHistory(String videoSource) {
+		if (history == null)
+			return false;
+		boolean removed;
+		synchronized (history) {
+			removed = removeEntry(videoSource);
+		}
+		if (removed) {
+			executeTagged(new SaveHistoryTask(this), null, 1, true);
+		}
+		return removed;
 	}
 	
 	public String getTitle() {
